The Infant tag enums can only be looked up by the full packed id, so code that knows only a component's instance index, for example "front touch pad, index 1", has to rebuild the device, component and index shifts itself. Nothing reports a constant's instance index either, and masking Unknown's value yields 255, which looks like a real index. Each Infant enum should resolve a constant from an instance index alone and report a constant's index. Out-of-range indexes and Unknown should clearly map to "no such instance" rather than to a misleading value.

Every real constant in this file is built the same way: the Infant device value shifted left 16, a Components value shifted left 8, and an instance index in the low byte. Touch has indexes 0 and 1 for Back and Front. LFReceiver, Accelerometer and Battery each have one Main at index 0. The only way back from a number to a constant is GetValue, which walks values() and returns the first exact match or Unknown.

That suits a caller holding a full id read off the wire. It is awkward for a caller that thinks in instances, such as "the second touch pad". That caller has to repeat the packing expression with the right DeviceTypes and Components values. If it picks the wrong component or the wrong device, GetValue quietly returns Unknown and nothing points at the mistake. The packing rule lives in this file, so the reverse step belongs here too.

The other half is reading an index back out. getNumVal() returns the packed value, and a caller could mask it with 0xFF. For the real constants that works. For Unknown it gives 255, because Unknown is just 255. The Touch comment on Unknown explains that 255 is safe only because no real constant here has that low byte. A caller taking the masked value as an index would treat Unknown as instance 255, which is wrong.

I want two small additions in each of the four enums. The first is an instance method that returns the low byte for a real constant and -1 for Unknown. The second is a static method that takes an index, builds the packed id from DeviceTypes.Infant and that enum's own Components value, and hands it to the existing GetValue. Delegating to GetValue keeps a single definition of "matches". It also keeps the same declaration-order, first-match behaviour and the same Unknown fallback, with no second loop to drift from the first.

Another approach the code suggests is to give each constant a second field holding the index and have the constructors take it. That would mean rewriting every constant line and the constructors. It would also store the index twice, once in the field and once inside the packed value, and the two could disagree. Deriving the index from numVal keeps one source of truth and leaves the constants untouched. A shared helper on InfantTag for the packing would also work. But the constants would still spell out the expression, so there would be two forms of it. Spelling the expression out once more, in the same shape the constants use, keeps each enum readable on its own.

The index lookup needs a range check. The index is ORed into the low byte, so anything above 0xFF spills into the component byte or the bits above it. For Touch, index 256 sets bit 8. If Components.TOUCH's value already has its lowest bit set, the result equals the id for index 0, and the lookup would hand back Back for an index that does not exist. A negative index ORs in a run of high bits, which never matches but is still nonsense input. So any index below 0 or above 0xFF returns Unknown at once, before any packing happens.

For getIndex, I compare against Unknown by identity and otherwise return numVal & 0xFF. Unknown has to be singled out explicitly, because its raw value is the one case where masking gives a misleading answer. Returning -1 gives callers a value that can never be a valid index and is easy to test for. It also matches the range check: a negative index passed to the lookup comes back as Unknown, and Unknown's index comes back negative.

Take Touch as an example. Today a caller wanting the front pad writes GetValue((DeviceTypes.Infant.getNumVal() << 16) | (Components.TOUCH.getNumVal() << 8) | 1) and gets Front. With the change, Touch.FromIndex(1) gives Front, and Touch.FromIndex(2) gives Unknown, because no Touch constant has index 2. Front.getIndex() returns 1, Back.getIndex() returns 0, and Unknown.getIndex() returns -1 where the masked raw value would have been 255. For Battery, FromIndex(0) gives Main and FromIndex(1) gives Unknown, since Battery declares only index 0.

There is one corner worth knowing about. FromIndex(255) builds Infant << 16 | component << 8 | 255. That equals Unknown's 255 only if both the device and component values are zero, and in that case the answer is still Unknown. In every other case nothing matches and GetValue falls through to Unknown. Either way index 255 resolves to Unknown, which is correct.

Nothing existing changes behaviour. The constants, getNumVal, Compare and GetValue stay as they are, so current callers get the same results. The new methods are additions only, and no stored format or wire value moves. The header comment describes GetValue's behaviour, so I extend it to mention index lookup and index reporting and keep it accurate. The comment on Touch.Unknown stays true: 255 is still kept clear of every real low byte, and the new getIndex reports -1 for it anyway.

The header also notes that there is no IR receiver or button enum here. I leave that alone. The change works only with the component groups that already exist, and inventing new hardware components is not part of it.

A test should pin down several things for each enum. FromIndex(i) must return the constant with that index, and every real constant must satisfy FromIndex(c.getIndex()) == c. An index one past the highest declared one must give Unknown, and so must -1 and 256. Unknown.getIndex() must be -1. For Touch, the test should also check that FromIndex(256) is not Back, which guards the spill-over case regardless of Components.TOUCH's actual value.

@@ -3,7 +3,9 @@
  * shifted left 16, a Components value shifted left 8 and an instance index in the low byte. Unlike
  * the Badge and Mother holders, no IR receiver or button enum is defined here, so those component
  * ids have no Infant constant. GetValue resolves an id by exact match and returns Unknown
- * otherwise.
+ * otherwise. Each enum can also report the instance index held in a constant's low byte and
+ * resolve a constant from an instance index alone, building the packed id from the Infant and
+ * component bits itself.
  */
 package com.lanvolia.lighthouse.middleware.nfc.definitions.tags;
 
@@ -47,6 +49,24 @@
             }
             return Touch.Unknown;
         }
+
+        /**
+         * Returns the instance index held in the low byte, or -1 for Unknown.
+         */
+        public int getIndex() {
+            return this == Touch.Unknown ? -1 : this.numVal & 0xFF;
+        }
+
+        /**
+         * Returns the Infant touch constant with the given instance index, or Unknown when no
+         * constant uses it or the index does not fit in the low byte.
+         */
+        public static Touch FromIndex(int index) {
+            if (index < 0 || index > 0xFF) {
+                return Touch.Unknown;
+            }
+            return GetValue((DeviceTypes.Infant.getNumVal() << 16) | (Components.TOUCH.getNumVal() << 8) | index);
+        }
     }
 
     public enum LFReceiver {
@@ -75,6 +95,17 @@
             }
             return LFReceiver.Unknown;
         }
+
+        public int getIndex() {
+            return this == LFReceiver.Unknown ? -1 : this.numVal & 0xFF;
+        }
+
+        public static LFReceiver FromIndex(int index) {
+            if (index < 0 || index > 0xFF) {
+                return LFReceiver.Unknown;
+            }
+            return GetValue((DeviceTypes.Infant.getNumVal() << 16) | (Components.LF_RX.getNumVal() << 8) | index);
+        }
     }
 
     public enum Accelerometer {
@@ -102,6 +133,17 @@
                 }
             }
             return Accelerometer.Unknown;
+        }
+
+        public int getIndex() {
+            return this == Accelerometer.Unknown ? -1 : this.numVal & 0xFF;
+        }
+
+        public static Accelerometer FromIndex(int index) {
+            if (index < 0 || index > 0xFF) {
+                return Accelerometer.Unknown;
+            }
+            return GetValue((DeviceTypes.Infant.getNumVal() << 16) | (Components.ACC.getNumVal() << 8) | index);
         }
     }
 
@@ -135,6 +177,17 @@
             }
             return Battery.Unknown;
         }
+
+        public int getIndex() {
+            return this == Battery.Unknown ? -1 : this.numVal & 0xFF;
+        }
+
+        public static Battery FromIndex(int index) {
+            if (index < 0 || index > 0xFF) {
+                return Battery.Unknown;
+            }
+            return GetValue((DeviceTypes.Infant.getNumVal() << 16) | (Components.BATTERY.getNumVal() << 8) | index);
+        }
     }
 
     /**
